When track changes arrive in quick succession, the now-playing view can pair one track's art with another track's file. With embedded art preferred, two tracks that share the same art string can leave the earlier file's picture on screen while the later track plays. A refresh of the art has the same gap when the stored track has changed but the art string has not. The art on display should always belong to the track it was requested for, whatever the timing. Existing callers of setAlbumArt and refreshAlbumArt must keep working unchanged.

The art path moves a track change across two threads, and it keeps what it knows in fields that both threads touch. onEvent clears stateHolder.info.artLoaded on the main thread and pushes the track into artUpdates. The stream in onStart then filters on the io scheduler by reading artLoaded and currentTrack, and its map step overwrites currentTrack there. Only after that does the main thread receive a bare art string and call setAlbumArt.

The weakness is that the track is lost on that last hop. setAlbumArt gets the string alone, and further down the ArtUpdate takes its file name from info.currentTrack?.path at that moment. By then the io thread may already have stored a later track, or may not have reached it yet. The art string and the file name in one ArtUpdate can therefore come from two different tracks.

A mismatch would be brief if a correct update always followed, but the early return in setAlbumArt can prevent that. It returns when the string equals info.albumArt and artLoaded is true. The first of two queued deliveries sets artLoaded to true, which uses up the clearing that onEvent did for the second track. If both tracks carry the same art string, the second delivery is then ignored.

Take albumArt_preferEmbedded as true and two events back to back: track A with path /music/a.mp3 and track B with path /music/b.mp3, both with the art string "cover-7". Both handlers set artLoaded to false. The io thread stores A and queues "cover-7", and the main thread delivers that string before the io thread reaches B. The present code emits an ArtUpdate with "cover-7" and /music/a.mp3 and sets artLoaded to true. When "cover-7" arrives for B, setAlbumArt returns at once, so no update with /music/b.mp3 is ever emitted. If the io thread happens to reach B sooner, the first update carries /music/b.mp3 and the result is right, but only by luck.

I want each request to carry everything that decides its outcome. A small private class, ArtRequest, holds the track and a reload flag, and artUpdates carries that class instead of a bare Playable. onEvent computes reload from event.refreshOnly or the embedded-art preference, which is the same condition that clears artLoaded today. Because the flag travels with its own request, an earlier delivery can no longer consume it.

The io stage then has one job, which is to read request.track.lyrics and pair the result with the request. It neither reads nor writes stateHolder.info. The comparison with the stored track and the assignment to currentTrack move into showTrackArt, which runs after observeOn(AndroidSchedulers.mainThread()). In this path, the decision to skip and the state it depends on are now on a single thread, so nothing can change between the check and the assignment.

With the same two events, the new code delivers A with reload true, and loadArt emits "cover-7" with /music/a.mp3. It then delivers B with reload true, so the early return does not apply, and loadArt emits "cover-7" with /music/b.mp3. The last update is always the one for B, whichever thread happens to be faster. Each file name comes from request.track.path, not from whatever the holder contains at that time.

refreshAlbumArt has a quieter form of the same problem. It stores the sticky event's track and calls setAlbumArt, which compares only the art string. Suppose the stored track is /music/a.mp3, the sticky track is /music/b.mp3, both have "cover-7", and artLoaded is true. Today the call returns early even when embedded art is preferred, so the picture from the first file stays. The new code compares the tracks before it replaces the stored one, and it asks for a reload when they differ and the preference is set. A refresh for an unchanged track still returns early when its art is loaded, so repeated refreshes cost no extra loads.

I considered simpler fixes. Making the holder's fields volatile would only publish the values sooner, and the string would still be joined with a file name read later. Dropping the io hop and calling setAlbumArt straight from onEvent would remove the race as well, but reading lyrics probably touches stored data for some Playable types, so I keep that read off the main thread. Adding the file name to the skip check for everyone would also work for embedded art, but it would reload shared album art on every track change for users who do not prefer embedded pictures.

That last point is a behaviour I want to keep. Without the preference and without refreshOnly, a new track whose art string matches the loaded one updates currentTrack and then stops at the early return in loadArt, just as it does now in setAlbumArt. A repeat of the stored track stops even earlier, in showTrackArt, under the negation of the present filter condition with the reload flag added. One small cost is that lyrics is now read for a request that is skipped afterwards, since the check comes after the read. I accept that, because checking first would bring the shared state back onto the io thread.

setAlbumArt stays public with the same signature and the same meaning: it loads art for the stored track unless that art is already loaded. It simply passes the stored path, or an empty string when there is none, to loadArt with reload false. The presenter is constructed in several screens of the program, and none of those constructor calls needs to change. onEvent no longer clears artLoaded, so any other code that watches that field on the shared holder would see it stay true through a refresh event. I doubt that anything depends on the brief false value, but it still has to be checked.

I leave one oddity alone. refreshAlbumArt takes albumArtist as its art string, while the event stream takes lyrics. Changing either property would alter which art is requested, and the pairing problem does not depend on that choice. For the same reason the fallbacks stay as they are, so a missing value on either path still becomes an empty string.

Several comments describe the filter or the clearing of artLoaded as the way to force a repeat, and they would be false afterwards. The overview at the top, the notes beside artUpdates and onEvent, and the one in onStop therefore need new wording. onStop itself keeps clearing artLoaded, which lets the next refreshAlbumArt pass the early return even when the art has not changed.

A test should control the io scheduler and the main thread separately. It should post two events with equal art strings and different paths while embedded art is preferred, deliver the first before the io stage handles the second, and expect the last art update to name the second path. A second case should swap that order and expect the same ending. Further cases should check that a refresh-only event for the same track loads again, that a plain repeat does not, and that refreshAlbumArt reloads for a different stored track only when the preference is on.

@@ -1,9 +1,10 @@
 /*
  * Drives a now-playing info view from EventBus track events, updating the view on the main thread.
- * Art flows from artUpdates through a filter into setAlbumArt, then into artUpdateRelay, where
- * ArtUpdateMapper turns it into an image source and style. Metadata flows from emitMetadata
- * through metadataUpdates, where the metadata lines are bound and copied into a list. The art path
- * reads and clears artLoaded and currentTrack in stateHolder.info. onAttach registers for events,
+ * Track changes flow from artUpdates, where the io thread reads each track's art, into showTrackArt
+ * on the main thread, then through loadArt into artUpdateRelay, where ArtUpdateMapper turns them
+ * into an image source and style. Metadata flows from emitMetadata through metadataUpdates, where
+ * the metadata lines are bound and copied into a list. The art path uses artLoaded and currentTrack
+ * in stateHolder.info on the main thread only. onAttach registers for events,
  * onStart subscribes the streams until ON_STOP, and onDestroy unregisters.
  */
 package app.playinginfo
@@ -105,9 +106,13 @@
     }
   }
 
-  // Carries raw track changes from CurrentTrackEvent; onStart filters them and turns them into
-  // setAlbumArt calls.
-  private val artUpdates = EventProcessor<Playable>()
+  // A track change waiting for its art. With reload set, the art is loaded again even when the
+  // track and its art string are already on display.
+  private class ArtRequest(val track: Playable, val reload: Boolean)
+
+  // Carries track changes from CurrentTrackEvent; onStart reads their art off the main thread and
+  // hands both to showTrackArt.
+  private val artUpdates = EventProcessor<ArtRequest>()
 
   // Equality includes forceUpdate, the timestamp from emitMetadata, so distinctUntilChanged drops
   // repeats with the same metadata and colors unless a forced emit has moved the timestamp.
@@ -179,8 +184,10 @@
     val info = event?.currentTrack
     if (info != null)
     {
+      // Tracks can share an art string while each file embeds its own picture.
+      val reload = prefersEmbeddedArt() && (info != stateHolder.info.currentTrack)
       stateHolder.info.currentTrack = info
-      setAlbumArt(info.albumArtist ?: "")
+      loadArt(info.albumArtist ?: "", info.path ?: "", reload)
     }
     else
     {
@@ -188,16 +195,42 @@
     }
   }
 
+  private fun prefersEmbeddedArt(): Boolean =
+    AppPreferences.getPrefs().getBoolean("albumArt_preferEmbedded", false)
+
+  /**
+   * Loads the given art for the stored track, unless the same art is already loaded.
+   */
   fun setAlbumArt(albumArt: String?)
   {
+    loadArt(albumArt, stateHolder.info.currentTrack?.path ?: "", false)
+  }
+
+  // Stores the requested track and loads its art. Runs on the main thread, so the stored track and
+  // artLoaded cannot change between the check and the assignment.
+  private fun showTrackArt(request: ArtRequest, albumArt: String)
+  {
     val info = stateHolder.info
-    // Skips all work when the same art is already loaded; onStop and the preferEmbedded branch
-    // clear artLoaded to force a repeat.
-    if ((albumArt == info.albumArt) && info.artLoaded)
+    if (!request.reload && info.artLoaded && (request.track == info.currentTrack))
     {
       return
     }
 
+    info.currentTrack = request.track
+    loadArt(albumArt, request.track.path ?: "", request.reload)
+  }
+
+  // trackFilename must belong to the track that albumArt was read from.
+  private fun loadArt(albumArt: String?, trackFilename: String, reload: Boolean)
+  {
+    val info = stateHolder.info
+    // Skips all work when the same art is already loaded, unless a reload is asked for.
+    if (!reload && (albumArt == info.albumArt) && info.artLoaded)
+    {
+      return
+    }
+
+    // The art counts as loaded from here on, until onStop clears artLoaded.
     info.albumArt = albumArt
     info.artLoaded = true
 
@@ -217,8 +250,8 @@
     }
     else
     {
-      // Otherwise the file name is the current track's path, or empty when no track is stored.
-      artUpdateRelay.onNext(ArtUpdate(albumArt, info.currentTrack?.path ?: "", info.artStyle))
+      // Otherwise the file name is the one handed in together with the art.
+      artUpdateRelay.onNext(ArtUpdate(albumArt, trackFilename, info.artStyle))
     }
   }
 
@@ -286,13 +319,10 @@
   {
     if (host.isInForeground())
     {
-      // Clearing artLoaded lets the artUpdates filter pass the same track again, so its art is
-      // set again.
-      if (event.refreshOnly || AppPreferences.getPrefs().getBoolean("albumArt_preferEmbedded", false))
-      {
-        stateHolder.info.artLoaded = false
-      }
-      artUpdates.onNext(event.currentTrack)
+      // The reload flag travels with its own track, so an earlier track still on its way cannot
+      // use it up.
+      val reload = event.refreshOnly || prefersEmbeddedArt()
+      artUpdates.onNext(ArtRequest(event.currentTrack, reload))
       // A refresh-only event forces its metadata through.
       emitMetadata(event.refreshOnly)
 
@@ -321,20 +351,18 @@
         imageSource?.let{ view.setArtStyle(it, style) }
         ?: view.setArtStyle(null, style)
       })
-    // The filter passes a track when no art is loaded or when it differs from the stored track;
-    // map then replaces the stored track on the io thread.
+    // The io thread only reads the art and keeps it with its request; showTrackArt compares and
+    // replaces the stored track on the main thread.
     ObservableUtils.subscribeWith(artUpdates.subscribeOn(scheduler)
             .observeOn(scheduler)
-      .filter { info -> (!stateHolder.info.artLoaded || (info != stateHolder.info.currentTrack)) }
-      .map { info ->
-        stateHolder.info.currentTrack = info
+      .map { request ->
         // The new track's art (a track's getLyrics reads its album_art); none gives an empty string.
-        info.lyrics ?: ""
+        Pair(request, request.track.lyrics ?: "")
       }
       .observeOn(AndroidSchedulers.mainThread())
       .lifecycleOn(owner, Lifecycle.Event.ON_STOP),
-      { info ->
-        setAlbumArt(info as String)
+      { (request, albumArt): Pair<ArtRequest, String> ->
+        showTrackArt(request, albumArt)
       })
 
     // The map binds the metadata lines on the io thread and copies each item into a new list; with
@@ -410,8 +438,8 @@
 
   override fun onStop(owner: LifecycleOwner)
   {
-    // Clearing artLoaded makes setAlbumArt and the artUpdates filter run again after a restart,
-    // even for unchanged art.
+    // Clearing artLoaded makes showTrackArt and loadArt do their work again after a restart, even
+    // for unchanged art.
     stateHolder.info.artLoaded = false
   }
 
